The inventory tests check that a pending inventory goes out when the phone joins the one allowed WiFi network. They never check the other half of the SSID restriction. Nothing shows that a WiFi network outside the allowed list keeps the inventory back. Nothing covers an alarm run that fires while the phone is on such a network. A regression that uploads on any WiFi would pass unnoticed. The tests should show that a disallowed network sends nothing and leaves the inventory pending, both on a network change and when the alarm fires. They should also show that reaching the allowed network then sends it exactly once.

The WiFi test sets the send method to "WiFi" and the allowed SSID list to a single entry, "Office". It marks an inventory pending and turns WiFi off to check the mobile counters. It then builds a connected WiFi NetworkInfo, an active network and a WifiInfo whose SSID is "Office". It broadcasts NETWORK_STATE_CHANGED_ACTION and asserts that exactly one inventory reached the server and that the pending flag is cleared. Its own comment explains the upload by saying Office "is in the allowed list". That is the only place the list matters, and it only covers the accepting branch.

So the restriction is checked in one direction only. If the agent ignored the SSID list and sent on any connected WiFi network, this test would still see one upload and a cleared flag, and it would still pass. The alarm test covers the rejecting side of the send method, but only for "off WiFi", where the phone has no WiFi at all. It relies on InventoryWork's period delay to run, not on the list. No test puts the phone on a WiFi network that exists but is not allowed.

Two cases need covering. The first is a network change to a disallowed SSID while an inventory is pending. The second is the alarm firing while the phone sits on a disallowed SSID. The first belongs in the existing WiFi test. It already has the pending flag and the "Office" list in place, so I can connect to "Guest" before "Office". Nothing must reach the server and the flag must stay set. The later connection to Office then still yields the one upload the test already expects. The second case is a new test built from start() and inventoryAlarm(), much like the SIM test fires its alarm.

Both cases need the same WiFi setup that the WiFi test writes inline, and they need it more than once with different SSIDs. Copying nine lines of shadow setup three times would bury the intent. I will move that setup into a private helper next to inventoryAlarm(). It takes the SSID, makes WiFi the active network, sets the connection info and sends the network-change broadcast. It ends with runHost(), because every caller wants the broadcast's work finished before it asserts. It declares throws Exception like the other helpers, since runHost() is called from methods that declare it. The file header describes the helpers every test leans on, so it gets one more sentence naming this one.

The allowed list literal "[\"Office\"]" would then appear in two tests. A typo in one would quietly change what that test checks. I will give it a constant beside SECTIONS with a short comment, and both tests will pass it to setSSIDS. The stored value is unchanged, so the existing test configures the agent exactly as before.

Here is what the WiFi test checks today after WiFi goes off. It connects to Office and sees server.inventories.size() equal to 1 and isPendingInventory() false. After the change it first connects to "Guest". At that point size must be 0 and isPendingInventory() must be true. Then it connects to Office and the original assertions run unchanged: size 1 and the flag false. Every existing check remains, and a new one now sits in front of them. The "Exactly one inventory is sent" comment stays true, because the Guest step sends nothing.

The new test starts from an enrolled agent whose first upload start() has cleared. It sets the send method to "WiFi" with the shared list and takes the alarm's PendingIntent. It then connects to "Guest". Nothing is pending yet, so that broadcast should upload nothing, and I assert size 0 straight away. Any upload before the alarm would otherwise be blamed on the alarm. Firing the alarm and running the host should probably lead the agent to build the inventory and keep it pending, as the alarm test shows for the off-WiFi case. So I assert the flag is true and size is still 0. Connecting to "Office" then has to send exactly one inventory and clear the flag.

I also want the upload in that last step to be a real inventory and not some other message. received() already fails unless the first upload holds a Data element, and it returns the decoded XML. Asserting that this XML contains the opening Panet element ties the upload to an inventory. I will not check every section as the button test does, because that test already owns the full content check.

I take the alarm before any WiFi broadcast. inventoryAlarm() relies on the inventory alarm being the next scheduled one, and a network change should not schedule anything earlier. Taking it first still keeps that question out of the test. The SIM test shows that sending the same PendingIntent repeatedly works, so one send is enough here.

Some edge cases sit near the new checks. I do not set the next inventory date in the new test. The SIM test fires the alarm straight after start() and gets an upload, so the alarm runs regardless of that date. I also do not assert on the next date afterwards. The alarm test only shows the date moving when the alarm sends, or when InventoryWork keeps the inventory back. Whether the alarm path moves it when keeping the inventory pending is something I would still have to check, and the task does not need it.

Connecting to Guest and then to Office in the WiFi test replaces the active network info and the connection info. The second call overwrites the first in the shadows, so nothing from the Guest setup leaks into the Office broadcast. The WiFi-off broadcast before them still runs against the same counters and keeps its assertions on the temporary TX and RX values.

One risk in sharpening is that the agent might legitimately send on the Guest network for some reason the list does not cover. That would make the new assertion wrong, not the code. The existing comment ties sending to SSID membership, and the send method is explicitly "WiFi". A disallowed SSID therefore has to behave like having no allowed WiFi at all. That matches what the alarm test already asserts for being off WiFi.

No production code changes, and no other test changes behaviour. The button, boot, shutdown and SIM tests never touch the SSID list. The alarm test keeps its setSendMethod call unchanged. The existing imports for NetworkInfo, ShadowNetworkInfo, WifiInfo and ShadowWifiInfo are still used, now inside the helper, so the import block stays as it is.

Once this is in place, the test suite pins down both sides of the SSID restriction. A network outside the list keeps the inventory back on a network change and on an alarm run. The allowed network delivers it exactly once and clears the pending flag.

@@ -4,7 +4,8 @@
  * Every test begins with start(), which enrolls, waits for the first scheduled upload and clears
  * server.inventories, so index 0 is always the inventory under test. received() takes the Data
  * element from that upload and decodes it with the server's key, so assertions work on the plain
- * XML. inventoryAlarm() gives the PendingIntent that tests fire or cancel to trigger a run.
+ * XML. inventoryAlarm() gives the PendingIntent that tests fire or cancel to trigger a run, and
+ * connectWifi() puts the phone on a WiFi network with a given SSID and lets the agent react to it.
  */
 package com.rendara.proactivanet.androidagent;
 
@@ -70,6 +71,9 @@
             "OS", "Drives", "Packages", "DataUsage", "Bluetooth", "NetworkDevices", "Sensors", "SIM", "Battery", "WI-FI",
             "Security", "Location", "Policies", "Profiles", "Accounts", "Configuration", "NewPermissionsRequired"};
 
+    /** The allowed SSID list used by the WiFi tests: Office is allowed, any other network is not. */
+    private static final String ALLOWED_SSIDS = "[\"Office\"]";
+
     /** An enrolled agent whose first scheduled inventory (run at once by WorkManager) is already sent. */
     private Config start() throws Exception {
         sendBattery();
@@ -95,6 +99,22 @@
         // The inventory alarm is taken to be the next scheduled one, so these tests rely on no
         // other alarm coming first.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+    }
+
+    /**
+     * Makes WiFi the active network with the given SSID, delivers the network-change broadcast and
+     * lets the host run whatever that broadcast starts.
+     */
+    private void connectWifi(String ssid) throws Exception {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        runHost();
     }
 
     private static void assertMovedByOneDay(long before, long next) {
@@ -296,7 +316,7 @@
         // Sending is limited to WiFi with Office as the only allowed SSID, and an inventory is
         // already pending.
         config.setSendMethod("WiFi");
-        config.setSSIDS("[\"Office\"]");
+        config.setSSIDS(ALLOWED_SSIDS);
         config.setPendingInventory(true);
         ShadowTrafficStats.setMobileTxBytes(2048);
         ShadowTrafficStats.setMobileRxBytes(4096);
@@ -308,20 +328,45 @@
         assertEquals(2048, config.getTempMobileDataTX());
         assertEquals(4096, config.getTempMobileDataRX());
 
-        // WiFi becomes the active network with SSID Office, which is in the allowed list, so the
-        // network-change broadcast must send the pending inventory.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        WifiInfo office = ShadowWifiInfo.newInstance();
-        shadowOf(office).setSSID("Office");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(office);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
-        runHost();
+        // WiFi first becomes the active network with SSID Guest, which is not in the allowed list,
+        // so the network-change broadcast must send nothing and leave the inventory pending.
+        connectWifi("Guest");
+        assertEquals(0, server.inventories.size());
+        assertTrue(config.isPendingInventory());
+
+        // WiFi then becomes the active network with SSID Office, which is in the allowed list, so
+        // the network-change broadcast must send the pending inventory.
+        connectWifi("Office");
 
         // Exactly one inventory is sent, and the pending flag is cleared.
         assertEquals(1, server.inventories.size());
         assertFalse(config.isPendingInventory());
     }
+
+    @Test
+    public void alarmOnADisallowedWifiKeepsTheInventoryUntilAnAllowedOne() throws Exception {
+        Config config = start();
+        // Sending is limited to WiFi with Office as the only allowed SSID.
+        config.setSendMethod("WiFi");
+        config.setSSIDS(ALLOWED_SSIDS);
+        PendingIntent alarm = inventoryAlarm();
+
+        // The phone joins Guest, which is not allowed; with nothing pending this sends nothing.
+        connectWifi("Guest");
+        assertEquals(0, server.inventories.size());
+
+        // The alarm fires while the phone is still on Guest: the inventory is kept pending and
+        // nothing reaches the server.
+        alarm.send();
+        runHost();
+        assertTrue(config.isPendingInventory());
+        assertEquals(0, server.inventories.size());
+
+        // Reaching the allowed network sends the kept inventory exactly once and clears the flag.
+        connectWifi("Office");
+        assertEquals(1, server.inventories.size());
+        assertFalse(config.isPendingInventory());
+        String xml = received();
+        assertTrue(xml, xml.contains("<Panet"));
+    }
 }
